The notification settings case only ever switches one setting on. Nothing pins down that a user can switch a notification off again, or that the page shows the saved choice the next time it opens. The case also never looks at the other setting, and it would accept a record in which the setting was already active before the tap. Please cover switching on, coming back, switching off and coming back once more, with the neighbouring setting left alone throughout. Users who turn a notification off need to be able to trust that it stays off.

The present notification case opens the page, waits until the adapter has 2 items, lays the list out, clicks the switch in the second row and waits until the second entry of `notification_settings` has `active` set to true. That covers one direction of one switch. The case ends as soon as the stored value is true, so it says nothing about what the page shows afterwards or about the way back to off.

The final wait has a weakness of its own. It checks only the end state, and nothing reads the record before the click. Suppose the two entries start as false and true. The condition `active` on entry 1 already holds before the switch is touched, so the case could pass even if the click stored nothing. With an `assertFalse` on that entry ahead of the click, the same starting record fails at once and points at the real cause, which is the starting data.

The other setting is a second gap. If a click on row 1 stored true in both entries, a record of false and false would become true and true, and the present wait would be satisfied because it reads index 1 only. I want to remember the value of entry 0 before the click and compare it afterwards. With the same example, the remembered value is false and the later value is true, so the `assertEquals` fails.

The larger part of the work is the round trip. I add a case that switches the setting on, opens the page again, checks that the switch is on, switches it off, opens the page a third time and checks that the switch is off. It opens a new page before the second click on purpose. Clicking twice on the same page would be shorter, but the record can turn true before the first page has handled the reply, and a second click at that moment might land on a switch that is in an unknown state. A fresh page that already shows the stored value gives the second click a clear meaning.

Opening the page now happens four times over the two cases, so the opening, the wait for 2 rows and the layout pass move into one helper, `notificationRows`. The helper also waits, for both rows, until the switch agrees with the stored `active` value. I use a wait there rather than an immediate assertion, because the page probably may show a locally kept value before fresh data arrives. A page that never catches up with the record still fails, provided `waitUntil` gives up with an error after a while, which is how the existing cases appear to rely on it.

Reading a switch needs some care after a save, because the adapter may rebind its rows. For this reason `switchAt` runs `layOut` first and then asks `findViewHolderForAdapterPosition` for the row, instead of trusting a child view that was fetched earlier. If the row has no holder, the `!!` fails the test, which is right here, since both rows are expected to fit on the page. The existing `Shown.check` call on the second child stays as it is.

For the checked state I cast the view to `Checkable` rather than to a specific switch class. The present lines fetch `switchButton` only as a `View`, so its concrete type is not settled there. `Checkable` is the platform interface that `CompoundButton` implements and that custom switches usually implement too, so it assumes the least. This needs one new import. That the widget really is `Checkable`, and that the first row has the same `switchButton`, is probably so, but it should be confirmed on the first run.

The stored value is looked up again on each call of `storedActive`, in the same way as the present wait does it. Keeping one entry object and polling it would rely on the backend changing that object in place, and the update might just as well replace the whole array. A fresh lookup works in either situation.

The one assumption about starting data is that the second setting is off when the student signs in. The present case implies this, because a single click is expected to lead to true. Stating it as an assertion makes that dependency explicit. I prefer this to writing a starting value into the record from the test, since that would hide a change in the starting data. For the first setting I assume no particular value and require only that it stays the same.

No check is lost: both the wait for 2 rows and the wait for the stored true value remain, the former inside the helper. The comment at the top and the one on the class get a short mention of the wider coverage, so that they describe what the notification cases now do.

@@ -5,12 +5,14 @@
  * for a visible view. The longer cases follow a user's path across several activities. One goes
  * from the profile sheet to settings, logout and onboarding. The other goes from the settings
  * header through profile completion to the free-token page and the home count, which must not grow
- * again after a later edit.
+ * again after a later edit. The notification cases compare both switches with the student's
+ * record each time the page opens, and switch a setting on and off again over several visits.
  */
 package co.drasalix.gallara.account
 
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings list and logging out back to onboarding, notification settings, about, terms. */
+/** The settings list and logging out back to onboarding, notification settings on and off, about, terms. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private lateinit var backend: BackendStandIn
@@ -81,6 +83,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
     }
+
+    /** The notification page opened anew, once both of its switches show what the record holds. */
+    private fun notificationRows(): RecyclerView {
+        val list = open("ACTION_VIEW_NOTIFICATIONS").findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for both settings rows before laying out, so getChildAt(1) is the second row.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        layOut(list)
+        for (at in 0..1) waitUntil { isOn(list, at) == storedActive(at) }
+        return list
+    }
+
+    /** The switch of the notification row at [at]. */
+    private fun switchAt(list: RecyclerView, at: Int): View {
+        // A saved change may bind the rows again, so the row is looked up after a layout pass.
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.switchButton)
+    }
+
+    /** Whether the switch of the notification row at [at] is shown as on. */
+    private fun isOn(list: RecyclerView, at: Int) = (switchAt(list, at) as Checkable).isChecked
+
+    /** Whether the student's record has the notification setting at [at] active. */
+    private fun storedActive(at: Int) = backend.store().find("users", "email", "student@gallara.test")
+        .getAsJsonArray("notification_settings")[at].asJsonObject.get("active").asBoolean
 
     @Test
     fun settingsFromTheProfileSheetLogOutToOnboarding() {
@@ -184,20 +210,34 @@
 
     @Test
     fun notificationSettingsListAndSwitch() {
-        val activity = open("ACTION_VIEW_NOTIFICATIONS")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for both settings rows before laying out, so getChildAt(1) is the second row.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        layOut(list)
+        val list = notificationRows()
         // The switch shows its thumb, no word: its row shows the setting's title.
         co.drasalix.gallara.chat.Shown.check(list.getChildAt(1))
+        // The setting starts off, so the wait below can pass only on what the click stores.
+        assertFalse(storedActive(1))
+        val other = storedActive(0)
         // The click goes to the switch inside the row. The wait then reads the second entry of the
         // record's notification_settings until active is true.
-        list.getChildAt(1).findViewById<View>(R.id.switchButton).performClick()
-        waitUntil {
-            backend.store().find("users", "email", "student@gallara.test")
-                .getAsJsonArray("notification_settings")[1].asJsonObject.get("active").asBoolean
-        }
+        switchAt(list, 1).performClick()
+        waitUntil { storedActive(1) }
+        // The first setting keeps its value.
+        assertEquals(other, storedActive(0))
+    }
+
+    @Test
+    fun notificationSwitchedOffAgainIsOffOnTheNextVisit() {
+        val list = notificationRows()
+        val other = storedActive(0)
+        switchAt(list, 1).performClick()
+        waitUntil { storedActive(1) }
+        // The second click goes to a page opened anew, which already shows the setting as on, so
+        // it can only mean switching it off.
+        val reopened = notificationRows()
+        assertTrue(isOn(reopened, 1))
+        switchAt(reopened, 1).performClick()
+        waitUntil { !storedActive(1) }
+        assertFalse(isOn(notificationRows(), 1))
+        assertEquals(other, storedActive(0))
     }
 
     @Test
